When the school list cannot be loaded, the screen just goes blank. If the request fails, the loading dialog closes and the error is only logged. If the server answers with any result code other than "0", nothing is said at all. The user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user that the list could not be loaded. It should let them either request it again on the spot or go back. This matters because school selection cannot be done at all without the list.

Today the screen has one path for getting data. `initNet` builds the request object, fires `getSchool` with a fresh `SchoolCallBack`, creates a `LoadingDialog` and shows it. Nothing else ever triggers a request. There are two ways the list can end up empty.

The first is `SchoolCallBack.failure`. It dismisses the loading dialog and writes the URL and message to the log. Its own comment says that failures are only logged, so the list stays empty.

The second is `showQuLvInfo`. It only acts when `model.getCode()` equals "0". Its comment says openly that any other code leaves the list empty without a message.

In both cases the user sees the title bar, the back button and an empty `ListView`, with nothing that says why. There is no way to ask again except backing out and re-entering the screen. The screen is opened from the main tab with a plain intent, so re-entering is possible, but it is clumsy. It also looks like the app simply has no schools.

The gap is therefore twofold. There is no feedback, and there is no retry. I want one small mechanism that covers both failure routes the same way.

The first step is to make the request repeatable. At present the network call and the dialog setup are fused inside `initNet`. I split that. `initNet` keeps the one-time setup: it gets the `RequestBuilder`, obtains `httpReMemquest` and constructs `loading` once. A new `loadSchools` method then does the part that can be repeated: it calls `httpReMemquest.getSchool(new SchoolCallBack())` and shows the loading dialog. Keeping the order of those two calls the same as today means the first load behaves exactly as before. Creating the `LoadingDialog` only once means a retry reuses the same dialog object instead of piling up new ones.

I make `loadSchools` public, like `initNet` and `showQuLvInfo` already are, to stay in the file's style. I considered building a new `LoadingDialog` on every retry, but that gains nothing, and the callback only ever refers to the single `loading` field anyway.

Next comes the feedback itself. I add a private `showLoadError` that builds an `android.app.AlertDialog`. It has a short message saying the school list failed to load and suggesting the user check the network. It offers two buttons. "重试" dismisses the dialog and calls `loadSchools`. "返回" dismisses it and calls `finish()`, which matches what the title bar's back button already does through `FinishListener`. The texts are in Chinese to match the existing title "选择学校".

I use the platform `AlertDialog` rather than some custom view because it needs no layout file. The file already imports `android.app.Activity` from the same package, so only `AlertDialog` and `DialogInterface` are new imports.

The dialog is wired into both failure routes. `SchoolCallBack.failure` keeps its `loading.dismiss()` and its two log lines, then calls `showLoadError()`. `showQuLvInfo` gains an else branch for a non-"0" code. That branch logs the code with `L.e`, the same logger used everywhere here, then calls `showLoadError()`.

I deliberately do not try to show the server's own message text. Only `getCode` and `getData` of `ResultModel` are used in this file. Reaching for another accessor would be guessing at its shape, so a fixed message it is. Both the failure comment and the "without a message" comment become false, so I rewrite them to say what now happens.

Then there are the edge cases around lifecycle and duplicates. The callback is asynchronous, so the answer can arrive after the user has already left with the back button. Showing a dialog on a finishing activity leaks a window. So `showLoadError` returns early when `isFinishing()` is true.

I keep the dialog in a new field, `errorDialog`. `showLoadError` returns early if that dialog is already showing. This covers the unlikely case of two answers arriving in quick succession, so they cannot stack two identical dialogs. I also add an `onDestroy` that dismisses `errorDialog` if it is showing before calling `super.onDestroy()`. That covers destruction without finishing, such as a configuration change, where the dialog would otherwise leak.

I leave `loading` out of `onDestroy`. I do not know for certain what `LoadingDialog` exposes beyond `show` and `dismiss`, and it is not what this change is about.

If the user dismisses the error dialog with the system back key, it simply closes because it stays cancelable. They are left on the empty list as before, with the title bar's back button available. I think that is acceptable; forcing a choice would be heavier than needed.

Retrying is safe with respect to selection. `onItemClick` and `getView` are untouched, and the list is only replaced by `adapter.setList` on a "0" answer. So `con.schoolId` marking keeps working the same after a successful retry.

Two concrete cases. First, the request fails with a network error. Today `failure` dismisses the loading dialog and logs "failure " plus the URL and the message; the screen shows an empty list and stays that way. With the change the same two lines are logged, and then the error dialog appears. Pressing "重试" shows the loading dialog again and issues a new `getSchool` request. If that one succeeds with code "0", `showQuLvInfo` fills the adapter and `notifyDataSetChanged()` draws the rows, with the saved school marked.

Second, the server answers with code "1". Today `showQuLvInfo` does nothing at all, not even a log line. With the change it logs "school list code 1" and shows the same error dialog. A code of "0" goes down exactly the same branch as today.

For testing, I would pin down three things with a Robolectric-style activity test and a stubbed `FPHttpRequest`. The error dialog must appear after `failure` and after a non-"0" code. The retry button must produce a second `getSchool` call. The "返回" button must finish the activity.

I would also check two negatives. A "0" answer must show no error dialog. A failure delivered after `finish()` must not try to show one.

Finally, I update the header comment at the top of the file. It describes `SchoolCallBack` as only closing the dialog and filling the adapter, which would no longer be the whole story.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of schools loaded over the network and lets the user pick one. onCreate loads the
  * saved configuration, builds the list, then starts an asynchronous request while a loading dialog
- * is shown. SchoolCallBack closes the dialog and fills the adapter. Each row is marked if its id
+ * is shown. SchoolCallBack closes the dialog and fills the adapter; when loading fails or the
+ * result code is not "0", a dialog lets the user retry the request or leave the screen. Each row
+ * is marked if its id
  * matches con.schoolId. Tapping a row stores that school id in the application and in the
  * configuration, then closes the screen.
  */
 package gallevia.njxch.com.gallevia.firstpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
     private Configuration con;
     private FPHttpRequest httpReMemquest;
     private LoadingDialog loading;
+    /**
+     * Dialog shown when the school list could not be loaded; kept so it is not shown twice and
+     * can be closed when the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +97,79 @@
     public void initNet() {
         RequestBuilder builder = RequestBuilder.getInstance();
         httpReMemquest = builder.getHttpRequest(FPHttpRequest.class);
+        loading = new LoadingDialog(this);
+        loadSchools();
+    }
+
+    /**
+     * Requests the school list and shows the loading dialog until SchoolCallBack answers. Also
+     * used by the retry button of the error dialog.
+     */
+    public void loadSchools() {
         // Returns at once; the result is delivered later to SchoolCallBack.
         httpReMemquest.getSchool(new SchoolCallBack());
-        loading = new LoadingDialog(this);
         loading.show();
     }
 
     public void showQuLvInfo(ResultModel<List<TSchoolInfo>> model) {
         // The list is filled only when the result code is "0"; any other code leaves it empty
-        // without a message.
+        // and shows the error dialog so the user can retry.
         if ("0".equals(model.getCode())) {
             adapter.setList((ArrayList<TSchoolInfo>) model.getData());
             L.e("adapter " + adapter.getList().size());
             // Redraws the rows so the new data and the selection mark appear.
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            L.e("school list code " + model.getCode());
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the school list could not be loaded and offers to request it again or
+     * to leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the user has left; a dialog then would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学校列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the error dialog so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class SchoolListViewAdapter extends ArrayListAdapter<TSchoolInfo> {
@@ -149,9 +211,10 @@
         @Override
         public void failure(RetrofitError error) {
             loading.dismiss();
-            // Failures are only logged, so the list stays empty.
+            // Failures are logged and the error dialog lets the user request the list again.
             L.e("failure " + error.getUrl());
             L.e("failure " + error.getMessage());
+            showLoadError();
         }
     }
 }
